The action sheet can only show a bare list of options and a cancel row. There is no way to put a line of explanation above the options, so a destructive choice like a red "删除" appears with nothing saying what will be deleted or asking the user to confirm. I want an optional title line at the top of the option block, in a smaller grey font and separated from the options like the rows are from each other. Without a title the sheet must look exactly as it does now. Option numbering passed to listeners must not change.

Today `builder()` makes a grey root column with two children: `itemLayout`, which holds the option rows, and a fixed cancel row below it with an 8dp top margin. `show()` clears `itemLayout` and refills it from `items`. It places a 1‑pixel `#e0e0e0` divider before every row except the first, then adds a white 50dp `TextView` made by `createRow`. Nothing can go into `itemLayout` other than option rows and their dividers, and the only text the sheet ever shows is the option names and "取消". That is the gap: the detail screens open this sheet to delete a comment, and the sheet cannot say what the action applies to.

The natural home for a title is the top of `itemLayout`, inside the same white block as the options. That is how these sheets usually look: a muted caption, then a hairline, then the choices, and the cancel row apart below. Putting it in `root` above `itemLayout` would also work visually. But it would need its own divider handling, and it would fall outside the block that `show()` already rebuilds. So it would have to be created in `builder()` and toggled separately. Keeping it in `itemLayout` means `show()` rebuilds it on every call along with the rows, and the existing `removeAllViews()` at the top already clears any old title. A second `show()` cannot leave a stale or duplicated title.

I keep the title as plain state, a `String title` field next to `items`, set through a new chainable `setTitle(String)` that returns `this` like the other setters. It only records the text, the same way `addSheetItem` only records an option. So it takes effect on the next `show()`, and it does not touch `dialog`. I will still say in its doc comment that it applies on `show()`. A null or empty string means no title. That gives callers a way to clear one, and it keeps the default (field never set) identical to today's output.

In `show()` I compute `hasTitle` once, as title non-null and of non-zero length. If it is true, I add a title view before the loop with `MATCH_PARENT` width and `WRAP_CONTENT` height. The height cannot be a fixed `dp(50)` like the rows, because a title is free text and may wrap to two lines. I give it a minimum height and some padding so that a one-line title still sits comfortably next to the 50dp rows.

The title view is built by a small `createTitle` helper next to `createRow`, not by calling `createRow` and restyling the result. `createRow` hardcodes 17sp and takes a colour. The title needs a smaller size (13sp), a grey `#8f8f8f`, padding and a minimum height. Overriding four things after the fact would be harder to read than a sibling method. The title keeps the white background and centred gravity so it reads as part of the same block. It gets no click listener, so tapping it does nothing and does not dismiss the sheet.

Divider placement is the one piece of existing logic that changes. The condition `if (i > 0)` puts a line only between option rows. With a title present, the first option also needs a line above it to separate it from the title. So the condition becomes `i > 0 || hasTitle`. The comment beside it states "n options get n - 1 lines", which would become false, so I rewrite it: n options get n − 1 lines, or n with a title, each still 1 pixel high.

The listener numbering must not move. `which` is computed as `i + 1` from the loop index over `items`, and the title is added outside that loop, so it never takes a number. This matters because the detail screens pass `which` or `idx` into handlers such as `onCommentDeleteRequested(position, which)`. Their item-click classes also implement `OnItemSelectListener` and probably branch on the index. A title must not turn their option 1 into option 2.

Take a sheet with two options, "删除" in red and another in blue, and no title. Under the present lines `itemLayout` gets row, divider, row: two rows, one divider, numbers 1 and 2. Under the new lines, with `title` left null, `hasTitle` is false and the condition reduces to `i > 0`, so the output is the same three views with the same numbers. Now call `setTitle` with a short confirmation sentence before `show()`. `itemLayout` gets title, divider, row, divider, row: two dividers. A tap on "删除" still dismisses and calls the listener with 1, and a tap on the title does nothing.

There are a few edge cases. A title with no options gives just the title view in `itemLayout` and no divider, because the loop body never runs. That looks right: a caption above the cancel row. `setTitle("")` counts as no title, so callers building the text from data do not get an empty white strip. Calling `setTitle` then `show()`, then `setTitle(null)` then `show()` again removes the title, because `removeAllViews()` runs first and `hasTitle` is false the second time.

Besides the new field, setter, helper and the change in `show()`, some comments become incomplete. The file header says the column holds option rows and a cancel row, and that `addSheetItem` only records an option. Both should mention the optional title and that `setTitle` likewise only records. The class Javadoc's usage chain gains a `.setTitle(..)` step. The field comment that says `items` persists across `show()` calls should say the same of `title`. No existing public name or signature changes, so the existing call chains compile and behave as before.

A test should pin down three things. First, the child count of `itemLayout` after `show()`: 2n − 1 without a title and 2n + 1 with one. Second, that a title with zero options yields exactly one child. Third, and most important, that clicking the k‑th option row calls the listener with k whether or not a title is set. It should also check that a second `show()` after clearing the title returns to the untitled child count.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom-anchored dialog in code: a grey column holding a block of option rows with a
- * separate cancel row below it. builder() creates the views and the Dialog and must run first,
- * because the setters and show() use the dialog and item layout it makes. addSheetItem only
- * records an option. show() rebuilds the rows from that list on every call, puts thin dividers
- * between them, and opens the dialog.
+ * Builds a bottom-anchored dialog in code: a grey column holding a block of option rows, with an
+ * optional title line above them, and a separate cancel row below. builder() creates the views and
+ * the Dialog and must run first, because the setters and show() use the dialog and item layout it
+ * makes. addSheetItem and setTitle only record an option or the title text. show() rebuilds the
+ * title and rows on every call, puts thin dividers between them, and opens the dialog.
  */
 package com.torrafen.moho.v3.wedgit;
 
@@ -28,18 +28,23 @@
 /**
  * Bottom sheet of options with a cancel row, built in code:
  * new ActionSheetDialog(context).builder().setCancelable(..).setCanceledOnTouchOutside(..)
- * .addSheetItem(name, style, listener)...show(). A tap on an option dismisses the sheet and calls
- * its listener with the option's number, counted from 1 in the order added.
+ * .setTitle(..).addSheetItem(name, style, listener)...show(). The title is optional. A tap on an
+ * option dismisses the sheet and calls its listener with the option's number, counted from 1 in the
+ * order added; the title takes no number and does nothing when tapped.
  */
 public class ActionSheetDialog {
     private final Context context;
     /**
-     * dialog and itemLayout are null until builder() runs; items keeps the options across show()
-     * calls.
+     * dialog and itemLayout are null until builder() runs; items and title keep the options and the
+     * title text across show() calls.
      */
     private Dialog dialog;
     private LinearLayout itemLayout;
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * Text shown above the options; null or empty shows no title.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -96,6 +101,15 @@
     }
 
     /**
+     * Sets a line of text shown above the options in a smaller grey font; null or empty removes it.
+     * Like the options, it takes effect on the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * Adds an option; a null style shows it in the default blue.
      */
     public ActionSheetDialog addSheetItem(String name, ActionSheetStyle style, OnItemSelectListener listener) {
@@ -108,13 +122,20 @@
     public void show() {
         // Clearing first means a second show() rebuilds the rows instead of appending duplicates.
         itemLayout.removeAllViews();
+        // The optional title goes first; it has no click listener and takes no option number.
+        final boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            itemLayout.addView(createTitle(title), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Captured per row so each listener gets its own number; the third option added gets
             // 3.
             final int which = i + 1;
             final SheetItem item = items.get(i);
-            // Dividers go only between rows: n options get n - 1 lines, each 1 pixel high.
-            if (i > 0) {
+            // Dividers go only between rows, counting the title as a row: n options get n - 1 lines,
+            // or n lines with a title, each 1 pixel high.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#e0e0e0"));
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -144,6 +165,20 @@
         return row;
     }
 
+    private TextView createTitle(String text) {
+        TextView titleView = new TextView(context);
+        titleView.setText(text);
+        titleView.setTextColor(Color.parseColor("#8f8f8f"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        // Long titles wrap; the minimum height keeps a one-line title from looking cramped next to
+        // the 50dp rows.
+        titleView.setMinHeight(dp(45));
+        titleView.setPadding(dp(15), dp(10), dp(15), dp(10));
+        return titleView;
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels by truncation; 50dp at density 2 is 100.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
